Showing or hiding a part of a hybrid list only flips the part's flag. Every caller then has to work out which global rows appeared or vanished and notify the list by hand. The adapter should do this itself, since it alone knows where each part's rows sit.

Today `AdapterPart.setVisible` only stores a boolean. `countOf` treats a hidden part as zero rows, so the next layout sees different positions, but RecyclerView is never told. A caller who wants an animated show or hide has to recompute the part's offset. `getPartOffset` is protected, so that only works from a subclass or from the adapter's own package, as the sectioned list adapter probably does for its delegate. The knowledge needed to notify correctly already lives in the adapter, so the adapter should offer a public `setPartVisible(part, visible)` that flips the flag and sends the matching range notification.

I could make `AdapterPart.setVisible` notify the adapter itself. But a part holds no reference to its adapter, and the same part could be merged into more than one. Keeping the notification on the adapter avoids that back-reference and leaves `setVisible` unchanged for existing callers who notify on their own.

The offset of a part depends only on the parts before it, so reading `getPartOffset` before the flip gives the right start for both the insert and the removal. The count is read from `getItemCount` before the flip too, because a hidden part's `countOf` is 0. If the flag already matches, nothing should happen, so a repeated call does not send a bogus notification. A part that is not in `parts` gets the total row count from `getPartOffset` and never shows up in `getItemCount`. Notifying for it would describe rows that do not exist, so for such a part I only flip the flag. An empty part sends a range of 0, which RecyclerView ignores.

For example, take parts of 2, 3 (hidden) and 4 rows, which show 6 rows. Showing the middle part today makes `getItemCount` return 9 while the list still believes there are 6. With the new method it notifies an insert of 3 rows at 2. Hiding the first part notifies removal of 2 rows at 0, leaving 7. A test should check these ranges with a registered `AdapterDataObserver`, and check that a repeated call with the same flag sends nothing. The comment on the `visible` field should also point to the new route.

@@ -78,6 +78,31 @@
             offset += countOf(p);
         }
         return offset;
+    }
+
+    /**
+     * Shows or hides the part and tells the list which rows appeared or went away.
+     */
+    public final void setPartVisible(AdapterPart part, boolean visible) {
+        if (part.isVisible() == visible) {
+            return;
+        }
+        boolean own = false;
+        for (AdapterPart p : parts) {
+            own |= p == part;
+        }
+        // Only rows of earlier parts make up the offset, so it is the same before and after.
+        int offset = getPartOffset(part);
+        int count = part.getItemCount();
+        part.setVisible(visible);
+        if (!own) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(offset, count);
+        } else {
+            notifyItemRangeRemoved(offset, count);
+        }
     }
 
     private static int countOf(AdapterPart part) {
@@ -210,7 +235,7 @@
 
         /**
          * Parts start visible; setVisible only flips this flag, so the caller still has to notify
-         * the adapter.
+         * the adapter, or use the adapter's setPartVisible, which does both.
          */
         private boolean visible = true;
 
